A live grenade lying beside another explosion is unaffected by it: only its own tick count ever sets it off, so a pile of thrown grenades never chains and players cannot clear one with a blast.

An explosion that deals a live grenade at least 10 damage should leave it no more than 8 further smoking ticks before it goes off with its usual blast. Weaker hits and other kinds of damage should change nothing, and a fuse already shorter than that must not be lengthened. Players nearby should see flame on a grenade whose fuse has been cut short this way.

The grenade has exactly one road to detonation today. Each tick call tests `this.fuseTicks++ >= 80`; while that is false it emits smoke, and once it is true the grenade removes itself and, on the server, creates an explosion of strength 18. Nothing in that branch asks what is happening around the grenade. The inherited damage handling probably just records the hit, so an explosion right beside the grenade may push it but leaves its count alone.

I want the count to stay the sole trigger and let a blast move it forward. The comment on the empty player-contact method says the fuse alone decides detonation, and I would like that to stay true. The other obvious route, exploding directly in the damage handler, breaks that rule and has a worse problem: the handler runs while the first explosion is still handing out damage, so a heap of grenades would nest one explosion inside another, each with strength 18. Moving the count means every grenade goes off from its own tick, through the branch that already exists.

The hook is `func_70097_a`, which receives the damage source and the amount. I act only on the server, only for a source that reports itself as an explosion, and only when the grenade is not already dead. The last check matters because the detonation branch calls `func_70106_y` before it creates the explosion, and passes null as the exploding entity. The dying grenade is therefore probably still among the entities its own blast hurts, and there is no point in telling clients about it. The method still ends in the inherited call, so its return value and any bookkeeping there stay as they are.

The amount needs a floor. As far as I know, the game's explosion code calls the damage handler for everything in a box around the centre, including things behind walls or at the far edge, and gives those about 1 damage. With a blast of strength 18 that box is large, and reacting to any hit would let one grenade set off others through solid rock. Requiring at least 10 damage keeps the effect to grenades the blast really reaches. The comparison is inclusive: 10 counts, 9.9 does not.

Take a grenade whose count is 10 when a neighbour explodes and deals it 40 damage. Under the present lines the count is untouched: the next calls read 10 through 79, which is 70 more calls of smoke, and the 71st explodes. Under the new lines the count jumps to 80 minus 8, so 72. The next calls read 72 through 79, eight of them with smoke, and the ninth explodes. The blast itself is the same call with the same strength.

Now take one whose count is already 76. It has four smoking calls left, reading 76 to 79, and the fifth explodes. Writing 72 there would give it extra life, so `shortenFuse` only ever moves the count up and reports whether it did. Here it returns false, no state is sent, and the grenade finishes as it does today. The same test makes repeated blasts harmless: a second explosion two ticks after the first finds the count at or above 72 and changes nothing, so a string of blasts cannot hold a grenade alive.

Clients keep their own copy of the grenade with its own count, and damage is dealt on the server, so without a message the player would see ordinary smoke and then a sudden bang. The entity state byte is the lightest channel for this: the server sends it when the fuse is actually shortened, and `func_70103_a` on the client sets a flag and moves the client's count forward as well. The value 10 only needs to be distinct within this class, and every other value goes on to the inherited method. A watched data field would also work, but it is more machinery for a cue that lasts eight ticks.

While the flag is set, the smoking branch adds a flame particle at the same height as the smoke. I keep the flag separate from the existing `armed` field, since that name suggests a different meaning. The flag is not saved. The count is, as the header comment says, in a byte under "Fuse", and 72 fits there easily, so a shortened fuse survives a reload with no change to the stored format. At worst the flame is missing for the last few ticks after a reload, which I accept.

The fuse length is now needed in two places, so it becomes the constant `FUSE_TICKS`, with the same value of 80. The comment about 80 calls and the 81st is true only for an undisturbed grenade, so it has to say so. The item that throws the grenade passes a world, the player and a delay to a constructor, and none of that is affected.

A test should pin the arithmetic: explosion damage of 40 at count 10 leaves eight smoking calls and a detonation on the ninth, and the same damage at count 76 leaves four and the fifth. It should also check that 9.9 explosion damage and a large hit from a source that is not an explosion leave the count alone, and that a grenade nobody hits still explodes on its 81st call. In a running game, two grenades thrown together at different times are worth watching, to confirm the flame appears and the second follows the first.

@@ -2,7 +2,7 @@
  * A thrown grenade with the same bounce and fuse scheme as EntityF1, but with lighter air damping
  * (0.98 per tick), a longer fuse and a stronger blast. Each tick call applies gravity, moves,
  * damps motion and then counts fuseTicks up. The count is saved as a byte under "Fuse" and
- * restored on load.
+ * restored on load. Another explosion that hurts the grenade enough moves the count forward.
  */
 package dalratec.eft.common.Entities;
 
@@ -10,10 +10,28 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityM67 extends EntityThrowable {
+	/**
+	 * Number of tick calls that show smoke before the one that explodes.
+	 */
+	private static final int FUSE_TICKS = 80;
+	/**
+	 * Most smoking tick calls left once another explosion has caught the grenade.
+	 */
+	private static final int BLAST_FUSE_TICKS = 8;
+	/**
+	 * Explosions that deal less damage than this leave the fuse alone.
+	 */
+	private static final float MIN_BLAST_DAMAGE = 10.0F;
+	/**
+	 * Entity state sent to clients when an explosion has shortened the fuse.
+	 */
+	private static final byte STATE_CAUGHT_IN_BLAST = 10;
+
 	/**
 	 * Static: one value is shared by every M67.
 	 */
@@ -22,6 +40,8 @@
 	private int fuseTicks;
 	private boolean armed;
 	private float delay;
+	// Only set on clients, where it adds flame to the smoke. Not saved.
+	private boolean caughtInBlast;
 
 
 	public EntityM67(World par1World) {
@@ -61,12 +81,15 @@
 		}
 		// fuseTicks reads 0 on the first call, so smoke shows for 80 calls and the 81st call
 		// removes the grenade and explodes it with strength 18 on the server only.
-		if (this.fuseTicks++ >= 80) {
+		// A grenade caught in another explosion gets there sooner, see shortenFuse.
+		if (this.fuseTicks++ >= FUSE_TICKS) {
 			this.func_70106_y();
 			if (!this.field_70170_p.field_72995_K)
 				this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 18.0F, false);
 		} else {
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.15D, this.field_70161_v, 0.01D, 0.01D, 0.01D);
+			if (this.caughtInBlast)
+				this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u + 0.15D, this.field_70161_v, 0.0D, 0.02D, 0.0D);
 		}
 	}
 
@@ -81,6 +104,36 @@
 	}
 
 	/**
+	 * A strong enough explosion shortens the fuse. The grenade does not explode from here, because
+	 * the explosion that hurt it is still handing out its damage.
+	 */
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L
+				&& source.func_94541_c() && amount >= MIN_BLAST_DAMAGE && this.shortenFuse())
+			this.field_70170_p.func_72960_a(this, STATE_CAUGHT_IN_BLAST);
+		return super.func_70097_a(source, amount);
+	}
+
+	public void func_70103_a(byte state) {
+		if (state == STATE_CAUGHT_IN_BLAST) {
+			this.caughtInBlast = true;
+			this.shortenFuse();
+		} else {
+			super.func_70103_a(state);
+		}
+	}
+
+	/**
+	 * Moves fuseTicks forward, never back. Returns false if the fuse was already that short.
+	 */
+	private boolean shortenFuse() {
+		if (this.fuseTicks >= FUSE_TICKS - BLAST_FUSE_TICKS)
+			return false;
+		this.fuseTicks = FUSE_TICKS - BLAST_FUSE_TICKS;
+		return true;
+	}
+
+	/**
 	 * Left empty so the fuse alone decides detonation.
 	 */
 	public void func_70100_b_(EntityPlayer player) {
